Onboarding pages can only show a single image. There is no way to put a line of text under the picture, so any explanation has to be baked into the artwork, where it cannot be translated and screen readers cannot reach it. The image itself has no content description either. Each page should be able to carry an optional caption, shown along the bottom of the page and used as the image's accessible description. Existing callers that pass only an image must keep getting exactly the page they get today.

Today the page's state is one int. The Factory puts the drawable id into the arguments under "param3". onCreate reads it back into imageRes. onCreateView inflates the layout, binds the image view through LoadingItemBinding and calls setBackgroundResource(imageRes). Nothing else is stored or shown. The ImageView never gets a content description, so TalkBack announces an unlabelled image on every page, and any wording the product wants has to be drawn into the bitmap.

The fix has to live in this class alone. I cannot add a TextView to the layout resource, so the caption view is built in code and added to the root. The root is already cast to RelativeLayout in this method, which makes it a natural place to attach a child. I give the child RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, with ALIGN_PARENT_BOTTOM. That pins it to the bottom edge without touching the image view's own layout. Gravity.CENTER centres the text, and the padding is 16dp converted with the display density, so the caption does not hug the screen edges. I keep that construction in a small private helper so onCreateView stays readable.

The caption travels the same way the image id does, through the arguments Bundle, stored as a CharSequence under a new "caption" key. Keeping it in the arguments means it survives process death and fragment recreation with no extra work. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I keep the image key as the exact string "param3", because arguments already saved with that key must still read back. I pull both keys into private constants so that the Factory and onCreate can no longer drift apart. The Factory's comment warned about exactly that drift, so I reword it to match.

For callers, the one-argument newInstance(int) stays with the same signature and now delegates to a new newInstance(int, CharSequence) with a null caption. I considered only adding the two-argument form, but that would break every existing call site. I also considered packing the caption into a parcelable page model, but two plain Bundle entries match how the file already stores its state and are all this needs. Taking CharSequence rather than String lets callers pass styled text or a getText() result directly.

In onCreate, I read both values from one requireArguments() call inside the existing null check. When there are no arguments at all, caption stays null, just as imageRes stays 0. So the page keeps behaving as it does now apart from the comment's known blank-page case, and no caption view appears.

Rendering is conditional on TextUtils.isEmpty(caption). A null or empty caption adds no view and sets no content description, so the view tree for an image-only page is identical to today's. When the caption is present, the same text becomes the ImageView's content description, which gives screen readers something meaningful at no extra cost to callers.

As an example, take FACTORY.newInstance(someImage). Today the page gets a Bundle with only "param3", and its RelativeLayout holds just the image view. With the new code the Bundle also holds "caption" mapped to null. onCreate reads null, the isEmpty check is true, and the page is the same single image with no description. Now take FACTORY.newInstance(someImage, "Track your progress"). Today that call does not compile. With the new code the image is set as before, the ImageView's content description becomes "Track your progress", and a TextView with that text is appended as the root's last child, aligned to the parent bottom.

Edge cases: an empty string is treated like null, so a page never gets a blank padded strip. onCreateView runs again each time the view is recreated, for example after returning from the back stack. Each run inflates a fresh root, so the caption is added once per inflation and never stacks up. Because the caption view is added after the image view, it draws on top of the image where they overlap. That is the intended overlay, and it is probably fine since the image is set as a background filling the layout, but it still has to be checked against the layout's sizing.

A test should pin down several things. The one-argument factory still stores the image under "param3" and yields a root whose only child is the image view. The two-argument factory adds exactly one TextView carrying the caption. The image's content description equals the caption. Null and empty captions both produce no extra child. After recreation from saved arguments, the caption still appears.

@@ -7,11 +7,14 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,11 @@
 
 public final class OnBoardingFragment extends BaseFragment {
     public static final Factory FACTORY = new Factory();
+    private static final String ARG_IMAGE_RES = "param3";
+    private static final String ARG_CAPTION = "caption";
+    private static final int CAPTION_PADDING_DP = 16;
     public int imageRes;
+    public CharSequence caption;
     public LoadingItemBinding binding;
 
     @Override
@@ -34,7 +41,9 @@
         if (getArguments() != null) {
             // Without arguments imageRes stays 0, and setBackgroundResource(0) removes any
             // background, leaving the page blank.
-            imageRes = requireArguments().getInt("param3");
+            Bundle arguments = requireArguments();
+            imageRes = arguments.getInt(ARG_IMAGE_RES);
+            caption = arguments.getCharSequence(ARG_CAPTION);
         }
     }
 
@@ -55,21 +64,47 @@
             ));
         }
         ((ImageView) binding.firstChild).setBackgroundResource(imageRes);
+        if (!TextUtils.isEmpty(caption)) {
+            ((ImageView) binding.firstChild).setContentDescription(caption);
+            ((RelativeLayout) binding.root).addView(createCaptionView(inflate));
+        }
 
         LoadingItemBinding loadingItemBinding = binding;
         Intrinsics.checkNotNull(loadingItemBinding);
         return (RelativeLayout) loadingItemBinding.root;
     }
 
+    private TextView createCaptionView(View root) {
+        int padding = Math.round(CAPTION_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        TextView captionView = new TextView(root.getContext());
+        captionView.setText(caption);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        captionView.setLayoutParams(params);
+        return captionView;
+    }
+
     public static final class Factory {
         /**
-         * The "param3" key must match the one read in onCreate, or the page falls back to resource
-         * 0.
+         * Creates a page that shows only the image.
          */
         public final OnBoardingFragment newInstance(int imageRes) {
+            return newInstance(imageRes, null);
+        }
+
+        /**
+         * Creates a page that shows the image with a caption along its bottom edge. The caption
+         * also becomes the image's content description; a null or empty caption shows the image
+         * alone. The argument keys are shared with onCreate, so both always agree.
+         */
+        public final OnBoardingFragment newInstance(int imageRes, @Nullable CharSequence caption) {
             OnBoardingFragment onBoardingFragment = new OnBoardingFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("param3", imageRes);
+            bundle.putInt(ARG_IMAGE_RES, imageRes);
+            bundle.putCharSequence(ARG_CAPTION, caption);
             onBoardingFragment.setArguments(bundle);
             return onBoardingFragment;
         }
